A device alert carries its type only as a raw string, so anyone who wants to know whether it concerns a missing location has to compare text by hand. Let an alert answer that itself, for each of the two known location reasons and for either one, without failing on an absent type.

The class declares two public strings, LOCATION_NOT_SHARED and LOCATION_NOT_PRESENT, next to the column names, but nothing there says that they are meant as values of type. The setter stores whatever string it is given, and no question about the meaning of that string is offered beside it. Code that wants to react to a location alert therefore has to know both constants and spell out the comparison, and a place that remembers only one of them silently misses the other kind.

I want the alert to answer three questions: is the location not shared, is it not present, and is it either of these. Turning type into an enum would be the stricter design, but it is a stored string column, and probably other code sets it as a string, so that would reach far beyond this need. Plain boolean methods leave the field, its setter and the stored values as they are. The combined check is built from the two single ones, so each constant is compared in one place only. A short comment on the constants states what they are for.

The comparison starts from the constant, so a null type gives false and not an exception. That matters because a freshly constructed alert has no type until one is set. The match is exact: a type in lower case, or one the class does not know, counts as no location alert. I prefer that to guessing, since both constants are upper case. DeviceRepository fetches the latest alert for a device and DeviceFullInfo reads one from a parcel; both only obtain the object, so they are unaffected. If some serializer in the program derives properties from boolean getters, the new methods could show up there, which still has to be checked.

Today, with type set to "LOCATION_NOT_PRESENT", a caller can only compare the string; with the new methods the not-shared question gives false, the not-present question gives true and the combined one gives true. With type null, all three give false. A test should pin down both constants, null, and an unrelated value such as "LOW_BATTERY", which must give false throughout.

@@ -22,6 +22,9 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_SEVERITY = "severity";
 
+    /**
+     * Values of type for alerts about a missing location, see isLocationAlert.
+     */
     public static final String LOCATION_NOT_SHARED = "LOCATION_NOT_SHARED";
     public static final String LOCATION_NOT_PRESENT = "LOCATION_NOT_PRESENT";
 
@@ -76,6 +79,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isLocationNotShared() {
+        return LOCATION_NOT_SHARED.equals(type);
+    }
+
+    public boolean isLocationNotPresent() {
+        return LOCATION_NOT_PRESENT.equals(type);
+    }
+
+    /**
+     * Tells whether the type is one of the two location values. The match is exact, so a null or
+     * unknown type gives false.
+     */
+    public boolean isLocationAlert() {
+        return isLocationNotShared() || isLocationNotPresent();
     }
 
     public String getSeverity() {
